When the value calculator refers to a component that sits inside nested repetitions, for example rows within repeated groups, it returns nested lists such as [[a, b], [c]]. Many form rules only want all the values in one list, for counting, checking membership or joining them. Today every such rule has to unwrap the nesting itself. The calculator should offer an optional setting that returns one flat list of all values in order instead.

The default must stay nested, so existing forms and calculators built on this one behave exactly as before.

Today `getValue` resolves the referred component and hands it to `calculateAllValues`. When the component is a `DataContextList`, that method builds an `ArrayList` with one entry per element. It calls itself for each element, so a list whose elements are lists turns into a list of lists. Only leaf contexts go through `calculateComponentValue`. The nesting of the result therefore mirrors the nesting of the contexts. This is documented in the method's own comment: two groups of rows give [[a, b], [c]].

That shape is right when a rule cares about the grouping. It is awkward when it does not. A rule that asks "does any row contain x" or "how many values are there" has to walk the nested structure itself, and the depth depends on how the form nests its repetitions. The calculator already knows the structure while it walks it. It is the natural place to offer a flat result.

I add a boolean option, off by default, set through a `setFlatten` setter next to `setIgnoreDependency`. The class documentation already lists `fe:ignore-dependency` as an optional parameter backed by that setter. The configuration layer probably maps such attributes onto setters by name, so `fe:flatten` should reach `setFlatten`. Whether that layer converts to a primitive boolean still has to be checked. I document the new parameter in the same style and adjust the `@return` text.

For the implementation I keep the top-level branch of `calculateAllValues` and only change what happens per element. With flatten off, each element still goes through `calculateAllValues` and gets appended as one entry, exactly as now. With flatten on, each element goes to a small recursive helper. The helper descends into any `DataContextList` and appends each leaf's `calculateComponentValue` to the one shared result list. I considered a second pass over the nested result that unwraps every `List` value. That would wrongly flatten leaf components whose own value happens to be a `List`, such as a multiple-select component. Walking the contexts instead of the values avoids this. Only the context structure is flattened, never a component's value.

Subclasses keep working. `LengthCalculator` overrides `calculateComponentValue` to return a length, and the helper calls that same method for every leaf. With flatten on, it therefore yields one flat list of lengths. `RowCalculator` also extends this class and never touches the new field, so it keeps the nested default. `dependsOn` is unaffected, because flattening changes only the shape of the result, not which component is referenced.

There are a few edge cases. If the referred component is not a list, the top-level branch is skipped and the single value comes back unchanged either way. An empty inner list adds nothing to the flat result, whereas the nested form shows it as an empty entry. That is the intended difference, but it does mean grouping information is lost, which is why the option is off by default. The initial capacity of the result list is still the top-level size. With flattening it may grow beyond that, which `ArrayList` handles.

Take two examples. A list of two groups has leaves a, b in the first and c in the second. Without the option the result is [[a, b], [c]], as today, and with it [a, b, c]. A flat list of leaves x, y gives [x, y] in both modes. Now suppose the first group is empty and the second holds d. The default gives [[], [d]], and the flattened form gives [d].

A test should pin down several things. The default output must stay identical to today's for nested and flat lists. With the option on, a two-level and a three-level nesting must both come out as a single list in iteration order. A leaf whose value is itself a list must stay one element. A single non-list component must return its plain value, and a flattened `LengthCalculator` must return a flat list of lengths.

@@ -16,8 +16,11 @@
  * retrieves a component's complete value, e.g. a list of values for a multiple component.
  * 
  * @param optional fe:ignore-dependency if set to THIS or ALL, no dependency on the referred component is reported.
+ * @param optional fe:flatten if set to true, nested lists of components yield one flat ArrayList
+ *        of all their values (in iteration order) instead of nested ArrayLists.
  *
- * @return the component's value, or (for a list of components) an ArrayList of their values
+ * @return the component's value, or (for a list of components) an ArrayList of their values,
+ *         nested like the components unless fe:flatten is set
  */
 public class ValueCalculator
 		extends ComponentCalculator<Object>
@@ -30,6 +33,8 @@
 	public static final String PARENT_FIELD_VALUE = "fe:parent-field-value";
 	
 	private IgnoreDependency ignoreDependency;
+	
+	private boolean flatten;
 
 	public ValueCalculator()
 	{
@@ -63,23 +68,51 @@
 	private Object calculateAllValues(DataContext component)
 	{
 		// Lists are converted recursively into nested ArrayLists, e.g. two groups of rows give
-		// [[a, b], [c]]. Single components go through calculateComponentValue, which subclasses
+		// [[a, b], [c]]. With flatten set, the same groups give the flat list [a, b, c].
+		// Single components go through calculateComponentValue, which subclasses
 		// may override.
 		if (component instanceof DataContextList) {
 			List<Object> allValues = new ArrayList<Object>(((DataContextList) component).size());
 			Iterator<DataContext> iterator = ((DataContextList) component).dataIterator();
 			while (iterator.hasNext()) {
 				DataContext dataContext = iterator.next();
-				allValues.add(calculateAllValues(dataContext));
+				if (flatten) {
+					collectFlatValues(dataContext, allValues);
+				} else {
+					allValues.add(calculateAllValues(dataContext));
+				}
 			}
 			return allValues;
 		}
 		return calculateComponentValue(component);
 	}
 	
+	private void collectFlatValues(DataContext component, List<Object> allValues)
+	{
+		// Only the list structure of the components is flattened; a single component's value
+		// is added as one element, even if it is a list itself.
+		if (component instanceof DataContextList) {
+			Iterator<DataContext> iterator = ((DataContextList) component).dataIterator();
+			while (iterator.hasNext()) {
+				collectFlatValues(iterator.next(), allValues);
+			}
+		} else {
+			allValues.add(calculateComponentValue(component));
+		}
+	}
+	
 	protected Object calculateComponentValue(DataContext component)
 	{
 		return component.getValue();
+	}
+	
+	/**
+	 * if set, nested lists of components yield one flat list of their values
+	 * instead of nested lists, e.g. [a, b, c] instead of [[a, b], [c]].
+	 */
+	public void setFlatten(boolean flatten)
+	{
+		this.flatten = flatten;
 	}
 	
 	public void setIgnoreDependency(IgnoreDependency ignore)
